When a MAC request asks for both key dispersal and key processing, the random factor is copied into the command payload exactly as given. The field is documented as eight bytes, but nothing enforces that. A shorter or longer array quietly produces a payload of the wrong length, and the PIN pad will misread the MAC data that follows. A missing factor fails with a bare NullPointerException.

Building the command should refuse a missing or wrongly sized random factor with a clear IOException. This should happen only in the case where the factor is actually sent.

toCmd builds the MAC request header in a fixed order. It writes the working-key index, then the mode byte from getMode, then the type byte from getType. When `disperseFlag & processKey` is true it also writes `random` in full. The only thing the class says about the size of `random` is the field comment, "random data ,8 byte". No check stands behind that comment, so the payload length depends entirely on whatever array the caller last passed to setRandomFactor.

This matters because the payload is a byte-level frame for an external device. The mode byte is built from the same two flags. With DES, dispersal and key processing it becomes 0x80|0x40|0x01 = 0xC1. That value tells the device the frame carries a random factor, and the device will read a fixed number of bytes for it. Suppose the caller passes 16 bytes. For wkIndex 3 and methodType 2, the present code emits 03 C1 82 followed by all 16 bytes, a 19-byte header. The device takes the first eight as the random factor and treats the other eight as part of whatever comes next. Suppose instead the caller passes four bytes. Then the device borrows four bytes from the following data. In both cases the result is a wrong MAC or a rejected frame, and nothing points back at the real cause.

The null case is no better. With both flags on and no random factor, `out.write(random)` fails inside ByteArrayOutputStream with a NullPointerException. The current toCmd comment even says so. Callers talk to this method in terms of IOException, which it already declares. The legacy manager's getMacOld, for example, reports failures as DeviceBaseException. A runtime exception escaping from header construction is the one failure they are least likely to translate cleanly.

The managers fill in an ExMacInfo the same way every time. They split a flag byte into useSm4, disperseFlag and processKey, then call setRandomFactor with whatever random factor they were handed, whether or not the flags require one. So the setter often receives an array that will never be sent, and it may be null or of any length. That rules out validating in setRandomFactor. Throwing there would break requests that legitimately ignore the factor. It would also conflict with the private Parcel constructor, which assigns `random` directly. The check belongs in toCmd, and only on the path where the factor is actually written.

To keep the condition in one place, I want a small private predicate, needsRandomFactor. It returns `disperseFlag && processKey`, the same condition the existing `disperseFlag & processKey` expresses. For two booleans the short-circuit form gives the same result, and it is the conventional form. toCmd uses the predicate twice: once to decide whether to validate, and once to decide whether to write. That way the two decisions cannot drift apart.

The validation is a second private method, checkRandomFactor. It throws an IOException saying the factor is required when `random` is null. It throws another IOException naming the expected length and the actual length when the array has any other size. The expected length becomes a private constant, RANDOM_FACTOR_LENGTH = 8, next to the field. The field comment then refers to it instead of stating a bare eight. I am keeping the constant private. Nothing outside this class needs to compute the length, and widening the public surface of a Parcelable that crosses a binder interface is not part of this job.

I run the validation at the top of toCmd, before the ByteArrayOutputStream is created, not just before the final write. Either position produces the same outcome, because the partly filled stream never escapes. Checking first, though, makes it obvious that a bad request yields no payload at all, and the method then reads as "validate, then pack".

I considered a different approach that the code seems to invite: pad a short factor with zeros and truncate a long one to eight bytes. That would turn a caller mistake into a silent wrong MAC, the same failure the change is meant to expose. Failing loudly is the honest choice for a cryptographic input.

I also considered sending the random factor whenever processKey is set, since the getMode comment describes bit 0 as the random-factor operation. That would change which bytes go on the wire for requests that work today. It belongs to the device protocol, not to this fix, so the condition for appending the factor stays exactly as it is.

The SM4 path raises a question about the length, because a random factor for a 16-byte block cipher might be expected to be longer. Nothing in this class says so. The field comment states eight bytes without distinguishing algorithms, so I keep a single length. If the SM4 variant turns out to need a different size, the constant is the one place to change. That still has to be checked against the device documentation, not assumed.

Now the behaviour a caller will notice. For the 16-byte example above, toCmd now throws IOException with the message "random factor must be 8 bytes but is 16" and returns nothing. With an eight-byte factor the output is unchanged: 03 C1 82 followed by the eight bytes, eleven in total. With processKey on but dispersal off, say DES with mode 0x81, any random factor, even 16 bytes or null, is still ignored, and the result is still the three bytes 03 81 82. A null factor with both flags on becomes an IOException instead of a NullPointerException. That is the one exception type that changes, and the toCmd comment has to say so. Its current sentence about NullPointerException would otherwise become false.

Several comments need mending along with the code. The file header currently says toCmd just packs the fields, and it should mention the eight-byte requirement. The `random` field comment should name the constant and state when the factor is actually sent. setRandomFactor should gain a short note explaining why it accepts any value and that toCmd is the place the value is checked. The Parcel format is untouched. writeToParcel and the private constructor still carry the five index, method-type and flag bytes followed by the raw array, so an instance with an odd-sized factor still crosses the binder and only fails when the command is built.

A test should pin down four cases. First, both flags on with an eight-byte factor gives the same eleven bytes as today, with the factor copied verbatim at offset 3. Second, both flags on with seven or nine bytes throws IOException whose message contains both lengths. Third, both flags on with a null factor throws IOException, not NullPointerException. Fourth, any combination where one of the two flags is off returns exactly three bytes, whatever the random factor holds, including null and a long array. A Parcel round trip of an instance with a 16-byte factor should still succeed, which proves the check does not leak into serialization.

@@ -1,7 +1,9 @@
 /*
  * Describes an external PIN pad MAC request. Its fields are set through accessors and round-trip
  * through a Parcel, and toCmd packs them into a payload whose mode and type bytes come from
- * getMode and getType.
+ * getMode and getType. When both key dispersal and key processing are requested, toCmd also
+ * appends the random factor, which must then be exactly eight bytes; a missing or differently
+ * sized random factor is rejected before any payload is built.
  */
 package com.dralero.dev.externalpinpad;
 
@@ -85,7 +87,13 @@
 	private boolean useSm4 = false;
 	
 	/**
-	 * random data ,8 byte
+	 * length in bytes of the random factor the PIN pad expects
+	 */
+	private static final int RANDOM_FACTOR_LENGTH = 8;
+
+	/**
+	 * random data ,8 byte (RANDOM_FACTOR_LENGTH); only sent when both disperseFlag and
+	 * processKey are set, and then it must be exactly that long
 	 */
 	private byte[] random = null;
 	
@@ -105,6 +113,10 @@
 		this.methodType = methodType;
 	}
 
+	/**
+	 * Any value is accepted here, because the random factor is only used when dispersal and key
+	 * processing are both on; toCmd checks its presence and length in that case.
+	 */
 	public void setRandomFactor(byte[] random)
 	{
 		this.random = random;
@@ -164,20 +176,44 @@
 		return (byte) (1 << 7 | methodType);
 	}
 	
+	/**
+	 * The random factor goes out only when dispersal and key processing are both on; in every other
+	 * case the payload ends after the type byte and the random factor is ignored.
+	 */
+	private boolean needsRandomFactor() {
+		return disperseFlag && processKey;
+	}
+	
+	/**
+	 * Rejects a random factor that the PIN pad could not read as one, so that a wrong length never
+	 * shifts the bytes that follow it.
+	 */
+	private void checkRandomFactor() throws IOException {
+		if(random == null)
+			throw new IOException("random factor is required when dispersing and processing the key");
+		if(random.length != RANDOM_FACTOR_LENGTH)
+			throw new IOException("random factor must be " + RANDOM_FACTOR_LENGTH
+					+ " bytes but is " + random.length);
+	}
+	
 	
 	/**
 	 * The payload is the working-key index, mode, type, then the random factor only when dispersal
-	 * and key processing are both on, so otherwise it is three bytes. A null random factor with
-	 * both flags on throws NullPointerException.
+	 * and key processing are both on, so otherwise it is three bytes. When the random factor is
+	 * needed it must be exactly RANDOM_FACTOR_LENGTH bytes; a missing or differently sized random
+	 * factor throws IOException before anything is packed, instead of a NullPointerException or a
+	 * payload of the wrong length.
 	 */
 	public byte[] toCmd() throws IOException
 	{
+		if(needsRandomFactor())
+			checkRandomFactor();
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		out.write(wkIndex);
 		out.write(getMode());
 		out.write(getType());
-		if(disperseFlag & processKey)
-		out.write(random);
+		if(needsRandomFactor())
+			out.write(random);
 		return out.toByteArray();
 	}
 
